When the video list fails to load, either because the request errors or because the server answers with a code other than 200, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. The failure message should stay on screen until the user deals with it, and the user should be able to retry the load from there.

Today `initVideo` sends one request for page 1 with size 100 and subscribes with a `DisposableObserver`. `onNext` fills `listData` only when the code is 200. Any other code goes to the `else` branch, and a thrown error goes to `onError`. Both of those paths show a `Toast.LENGTH_SHORT` with the message and do nothing else. `initVideo` is called once, from `onCreate`, so after a failure nothing starts the request again. The message disappears after a couple of seconds and leaves an empty `RecyclerView`. For example, if `onError` receives an exception whose message is "timeout", the user sees "timeout" briefly and then an empty list with no way to reload.

The request is already self-contained, so the retry can simply call it again. `initVideo` only depends on the token, the adapter and `listData`. On success, `onNext` clears `listData` and refills it in place before notifying `videoListAdapter`. A second run of `initVideo` therefore works correctly: rows never pile up, and the adapter keeps reading the same list. I add one private helper that both failure paths call with their message. The helper shows an `AlertDialog` with that message, a "重试" button that runs `initVideo()` again and a "取消" button that just dismisses it. The message text is still `videoResult.getMsg()` or `e.getMessage()`; only the way it is shown changes. I use the platform `android.app.AlertDialog` so no new library is needed. The button callback is a lambda, in the same style as the `finish()` listener in `initTitle`. I considered a pull-to-refresh gesture, which the code's "no refresh" stance might suggest, but that needs a new widget in the layout. It also only helps if the user thinks to pull, whereas a dialog shown right at the point of failure is immediate and lives entirely in this class.

There are three edge cases. First, the response can arrive after the user has pressed the back button. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, `e.getMessage()` can be null, and a dialog with no text would be confusing, so a null or empty message falls back to "加载失败". Third, only one request is in flight at a time: a retry starts only from a dialog button, and clicking a button dismisses that dialog. A repeated failure therefore shows exactly one new dialog and never stacks dialogs.

The header comment says there is no paging or refresh. That is still true of paging and refresh gestures, but it should also mention that a failed load can be retried. The comment inside `initVideo` still says other codes show the server message, which stays accurate. After this change the `Toast` import is no longer used; it does no harm and I leave it.

With the new lines, the "timeout" case shows a dialog reading "timeout" with "重试" and "取消". Tapping "重试" issues the same page-1 request again. If that request returns code 200 with 7 items, the list shows exactly 7 rows. A response with code 401 and message "token失效" shows a dialog with that text instead of a passing toast. A test should check three things: tapping retry triggers exactly one new `videos(…,1,100)` call; a null error message shows the fallback text; and no dialog is shown once the activity is finishing.

@@ -3,10 +3,12 @@
  * sets up the title bar and attaches the adapter, and only then starts the request, because the
  * response handler notifies that adapter. The adapter and the response handler share one list
  * instance, which is cleared and refilled in place so the adapter keeps reading the same list.
- * There is no paging or refresh: the single request asks for page 1 with size 100.
+ * There is no paging or refresh: the single request asks for page 1 with size 100. When that
+ * request fails, a dialog shows the message and lets the user send the same request again.
  */
 package com.lanrilia.dandan.views.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,12 +81,12 @@
                         listData.add(videoResult.getData().get(i));
                     }
                     videoListAdapter.notifyDataSetChanged();
-                }else Toast.makeText(VideoListActivity.this,videoResult.getMsg(),Toast.LENGTH_SHORT).show();
+                }else showLoadFailed(videoResult.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(VideoListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -92,6 +94,22 @@
 
             }
         });
+    }
+
+    /**c:加载失败，提示重试
+     * Shows the failure message and offers to run the same request again. Skipped when the
+     * activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showLoadFailed(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        String text=(msg==null||msg.isEmpty())?"加载失败":msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试",(dialog,which)->initVideo())
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**c:title
